A geometry history action cleans up after itself reliably only when everything goes well. The busy state is cleared as the last step of recording a feature, so another outcome or an exception can leave the editor busy. If recording fails before the feature is added, the newly created shapes are never closed. One history entry that fails to close keeps the remaining entries open and hides the original error. Every way out of a started action should clear the busy state, close whatever nobody owns, and report the first failure. Successful actions should behave as they do today.

The action holds three things while it runs: the loaded history entries, the busy state, and the new shapes in the change set. Each of them is released at a different point, and only the history entries have a `finally`. I want to go through all three, because each has an exit on which the release is skipped.

The busy state is the most noticeable one. `setBusy(false)` is the last statement after `finishAction()`, at the end of the path that records a feature. A cancelled result takes the branch that calls `showLog`, and that branch does not touch the busy state. An exception from `syncSelection()` or `commitChanges()` also skips the call, even though the feature has already been added by then. The matching `setBusy(true)` is probably inside `runGeometry`, and it is possible that `showResult` clears the state for failures. Even so, the flow here should not depend on that.

The new shapes are the second problem. Between a successful result and `addFeature`, the present code calls `confirmDelete()`, possibly `refreshViews()`, and then `featureBuilder`, which is evaluated as an argument of `addFeature`. If any of these throws, or if the coroutine is cancelled while one of them is suspended, `addFeature` is never entered. No feature then owns the shapes, and nothing on this path calls `closeNewShapes()`. The shapes are `ShapeHandle` objects, probably backed by native memory, so such a leak could be expensive.

The third problem is in the existing `finally`. `history.forEach { it.close() }` stops at the first entry whose `close()` throws, so the later entries stay open, although the KDoc promises that they are always closed. The exception from `close()` also replaces any exception that is already on its way out of the `try`. The caller would then see a cleanup error instead of the reason why the action failed.

For the busy state I put an inner `try`/`finally` around `runGeometry` and `processHistoryGeometryResult`, and I remove the call at the end of the success path. The alternative is a `setBusy(false)` in each outcome branch, but that would still miss exceptions, and every new branch would have to remember it. The inner block starts after the empty check and after `confirmChanges()`, so a selection with an empty history returns exactly as it does now, without touching the busy state. On success, the state is still cleared after `finishAction()` and before the history entries are closed.

For the shapes, the difficult question is when ownership moves. If `addFeature` itself fails, I cannot tell from here whether it has already stored the bodies, and closing shapes that the document uses would be worse than leaking them. So I treat the start of the `addFeature` call as the handover. `featureBuilder` has to run before that point, which is why its result goes into a local variable first. The `handedOver` flag is then set directly before the call. A failure before the flag is set closes the shapes, and a failure after it leaves them alone.

I use a `catch` with a rethrow there instead of a plain `finally`, because `closeNewShapes()` can fail too, and its error should not hide the first one. The history entries need the same rule, so a small private helper, `cleanUpAfter`, runs one cleanup step and returns the failure that should be reported. If there is an earlier failure, the helper attaches the new one as suppressed. Otherwise it returns the new one. It skips the attachment when both are the same object, since `addSuppressed` rejects that. The helper is `inline`, so the cleanup step can still be a suspending call if one of the closers turns out to be one.

In the outer function, the `catch` stores the exception in `failure`, and the `finally` closes every entry before it throws `failure`. Catching `Throwable` is safe for coroutine cancellation here, because the same `CancellationException` instance is thrown again once the entries are closed. The early return for an empty history still passes through the `finally`, and `failure` is null at that point, so the function simply returns unless closing an entry fails.

Take a history of three entries where the operation succeeds and the second `close()` throws. Under the present lines, the first entry is closed, the second throws, and the third stays open. Under the new lines, all three are attempted and the exception from the second entry is then thrown. If the operation itself had thrown an `IllegalStateException`, the present lines would lose it in favour of the error from `close()`. The new lines throw the `IllegalStateException`, with the error from `close()` among its suppressed exceptions.

As a second example, take a change set with `affectedIds` of 3 and `createdIds` of 7, and a `featureBuilder` that throws. Today the exception leaves the function with the shape for 7 still open and `setBusy(false)` never reached. With the new lines, `handedOver` is false, so `closeNewShapes()` runs, the exception is rethrown, and the inner `finally` clears the busy state. If `commitChanges()` throws instead, the shapes already belong to the feature and stay open, while the busy state is still cleared.

One consequence has to be checked: `setBusy(false)` may now run a second time after a callee has already cleared the state. That is harmless if the busy state is a plain flag, which the Boolean argument suggests, but it would be wrong if the view model counted nested requests. I leave `finishAction()` on the success path only. It probably ends the current tool, and a user who cancels may well want to try again with the same tool.

Tests should pin down the exits one by one. A cancelled result, an exception from `operation` and a recorded feature should each leave the busy state cleared. A throwing `featureBuilder` should close the new shapes exactly once, and a failure inside `addFeature` should not close them at all. A history whose middle entry fails to close should still have `close()` called on every entry. Finally, when both the action and a `close()` fail, the caller should receive the action's exception with the other one suppressed.

@@ -6,7 +6,11 @@
 
 /**
  * Applies a geometry action to the selection through its feature history and records the
- * resulting feature. The loaded history entries are always closed when done.
+ * resulting feature.
+ *
+ * Every way out releases what the action holds: each loaded history entry is closed, the busy
+ * state is cleared once the operation has started, and new shapes that no feature takes over are
+ * closed. The first failure is rethrown; later failures while closing are attached to it.
  */
 suspend fun EditorViewModel.geometryHistory(
     selIds: ArrayList<Long>,
@@ -27,6 +31,8 @@
         showMessage(R.string.vm_feature_history_unavailable)
         return
     }
+    // The first failure of the action or of its cleanup; it is rethrown once everything is closed.
+    var failure: Throwable? = null
     // The empty check sits inside try so the finally still closes whatever loadHistory returned,
     // even on early return.
     try {
@@ -37,11 +43,39 @@
         // Pending changes are confirmed before the operation runs.
         confirmChanges()
         val baseName = getString(R.string.vm_name_pattern)
-        val result = runGeometry(history, targetOrder, baseName, operation, mode)
-        processHistoryGeometryResult(result, actionName, selIds, featureBuilder)
+        // The busy state is cleared for every outcome: recorded, cancelled, failed, no output or an
+        // exception.
+        try {
+            val result = runGeometry(history, targetOrder, baseName, operation, mode)
+            processHistoryGeometryResult(result, actionName, selIds, featureBuilder)
+        } finally {
+            setBusy(false)
+        }
+    } catch (e: Throwable) {
+        failure = e
     } finally {
-        history.forEach { it.close() }
+        // One entry that fails to close must not keep the rest open.
+        history.forEach { entry ->
+            failure = cleanUpAfter(failure) { entry.close() }
+        }
+        // Thrown only after the cleanup, so a failure of the action itself is the one reported.
+        failure?.let { throw it }
     }
+}
+
+/**
+ * Runs one cleanup [step] and returns the failure to report: [earlier] if there is one, with a
+ * failure of this step attached to it, or else the failure of this step, if any.
+ */
+private inline fun cleanUpAfter(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        // addSuppressed rejects the exception itself.
+        if (earlier !== e) earlier.addSuppressed(e)
+    }
+    return earlier
 }
 
 /**
@@ -53,7 +87,8 @@
     selIds: List<Long>,
     featureBuilder: (List<Long>, List<Long>, List<Long>) -> Feature
 ) {
-    // Cancellation only logs; every other non-success result goes to showResult.
+    // Cancellation only logs; every other non-success result goes to showResult. The busy state is
+    // cleared by the caller.
     if (result !is GeometryResult.Success) {
         if (result == GeometryResult.Cancelled) {
             showLog(logEntry(R.string.vm_cancelled))
@@ -95,10 +130,28 @@
     selIds: List<Long>,
     featureBuilder: (List<Long>, List<Long>, List<Long>) -> Feature
 ) {
-    if (confirmDelete()) {
-        refreshViews()
+    // The new shapes stay with this function until addFeature is called. If anything fails before
+    // that, no feature will ever own them, so they are closed here.
+    var handedOver = false
+    try {
+        if (confirmDelete()) {
+            refreshViews()
+        }
+        val createdBodies = geometry.createdBodies
+        val feature = featureBuilder(
+            geometry.affectedIds as List<Long>,
+            geometry.createdIds as List<Long>,
+            selIds
+        )
+        // Set before the call: once addFeature has started, the shapes may already be in use.
+        handedOver = true
+        addFeature(createdBodies, actionName, feature)
+    } catch (e: Throwable) {
+        if (!handedOver) {
+            cleanUpAfter(e) { geometry.closeNewShapes() }
+        }
+        throw e
     }
-    addFeature(geometry.createdBodies, actionName, featureBuilder(geometry.affectedIds as List<Long>, geometry.createdIds as List<Long>, selIds))
     // Selection and any pending transform are cleared so no stale ids remain after the feature is
     // added.
     _uiState.value = _uiState.value.copy(
@@ -112,5 +165,4 @@
     syncSelection()
     commitChanges()
     finishAction()
-    setBusy(false)
 }
